The playback file list, the device-parameter read and the device-parameter command can only be requested without a lifecycle. A screen that starts one of them cannot have it end with the screen, and the reply is not moved to the main thread, so each caller has to deal with late or off-thread callbacks itself. Let callers optionally pass a LifecycleOwner as a last argument to these three requests, so that results arrive on the main thread and nothing is delivered once the owner is destroyed. Existing calls without an owner must behave exactly as today.

Three requests in this class have only an unbound form: getRemoteLookBackVideoList, getDvrSetting and requestDvrSetting. The first one's own comment admits it, saying that no LifecycleOwner variant exists and that delivery is never bound to a lifecycle or moved to the main thread. The comment in getDvrSetting likewise calls its result unbound. The signatures confirm it, since each takes a terminal serial (terminalSn) and a callback and offers nowhere to hand over an owner.

That matters because these are the kind of requests a screen makes. A playback file list is most likely shown in a list view, and device parameters most likely fill a settings page. If the user leaves while the request is running, the callback still fires later and may touch views that no longer exist. If the user stays, the callback can still arrive on a thread that may not update views. Both burdens currently fall on every caller.

The caller cannot fix this cleanly from outside either. The methods return void, and getDvrSetting and requestDvrSetting carry a CheckResult suppression, which is there because the subscription handle is dropped. So the screen has nothing to dispose. The best it can do is keep a flag, test it in every callback and post to the main thread by hand, which is exactly the work a lifecycle binding is meant to take over.

The remedy I choose is an overload of each method with a trailing LifecycleOwner. It builds the same request, with the same parameter helper and the same response entity, and places `.as(RxLife.asOnMain(lifecycleOwner))` between asObject and subscribe. RxLife is already imported by this class, so no new dependency or import is involved. The argument goes last, so moving an existing call over means adding one value at the end.

I consider returning the Disposable from the present methods instead. That would give callers a way to cancel, but it leaves the thread question open and makes each screen remember to dispose. It also changes the return type of public methods, which breaks any already compiled code linked against the void signatures. Binding to an owner solves both halves in one argument and leaves the existing signatures alone.

I also consider simply switching the existing methods to main-thread delivery. I reject that because it alters what current callers get: one that does slow work in its callback would suddenly block the interface. There may also be callers with no owner at all, such as a background service, and they still need the unbound form. Keeping both forms means nobody is moved without asking.

Folding the request and its result branches into one shared private method is tempting, since the new bodies look much like their unbound counterparts. But the three callbacks have different interfaces and different success methods: one takes the whole response, one takes response.getData(), and one takes nothing. A generic helper would need several function arguments per call and would hide more than it saves. I prefer each overload to be readable on its own.

Take a concrete case for the read. A screen calls getDvrSetting with the serial "A100" and closes before the reply comes. Under the present method the reply is still delivered, so the screen's callback runs after it is gone. Under the overload with the screen as owner, the subscription is disposed on destruction, and neither onDeviceSettingsSuccess nor onDeviceSettingsFailure is called. If the screen is still open, an accepted reply reaches onDeviceSettingsSuccess with the data, on the main thread.

The error side keeps its values. If the connection fails while the owner is alive, the new requestDvrSetting overload calls onRequestFailure with -1001 and "服务器异常", the same pair the unbound form passes from its error lambda. If the server answers with a code that HttpSessionErrorHandler rejects, say 7 with the message "offline", the overload passes 7 and "offline" through unchanged. A caller that already tells -1001 apart from server codes needs no new handling.

The command needs a little more thought than the two reads. Disposing requestDvrSetting when the owner goes away stops delivery, and it probably cancels the HTTP call if that is still running, but it cannot take back a command that the server has already received. So silence after the screen closes means the outcome is unknown, not that nothing happened. I state this in the comment of the overload, and a caller that must learn the outcome should stay with the unbound form.

Two edges come from the owner itself. An owner that is already destroyed when the call is made should probably lead to no callback at all, but that depends on RxLife and is worth checking. Observing a lifecycle is also normally done from the main thread, so the overloads are best called from there. I add no guard for either case, because the overloads are meant for screens, which start such requests from the main thread anyway.

The comments have to move along with the code. The sentence claiming that no LifecycleOwner variant exists becomes false, so it is reworded to describe only that method and to point to the other form. The comments in getDvrSetting and requestDvrSetting gain a similar pointer. I keep the logging of each overload in line with its unbound counterpart: Logger.debug for the playback list, and Log.d for the two device-parameter requests.

For overload resolution there is no ambiguity. The present forms take two arguments and the new ones three, so even a lambda or a null passed as the callback picks the right method by count. A call that compiles today keeps resolving to the same method with the same behaviour. Only a method reference to one of these names could in theory see two candidates, and the arity of the target interface normally settles that.

A test should pin down three things for each overload, with a fake reply source and an owner whose state can be driven by hand. With a live owner, an accepted code gives exactly one success call on the main thread, and a rejected one gives exactly one failure call with the server's code and message. With a thrown transport error, the failure call carries -1001. With the owner destroyed before the reply arrives, neither callback method is called. One further check should confirm that the two-argument forms still deliver without any owner.

@@ -344,8 +344,9 @@
      */
     public void getRemoteLookBackVideoList(String terminalSn, RemoteLookBackVideoListCallBack callBack) {
         // Fetches the playback file list for a terminal and passes the whole
-        // RemoteLookBackListAPIEntity to the callback. No LifecycleOwner variant exists here, so
-        // delivery is never bound to a lifecycle or moved to the main thread.
+        // RemoteLookBackListAPIEntity to the callback. This variant is not bound to a lifecycle
+        // and does not move delivery to the main thread. A screen should use the variant that
+        // takes a LifecycleOwner.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getRemoteLookBackVideoListParams(terminalSn))
                 .asObject(RemoteLookBackListAPIEntity.class)
@@ -353,6 +354,29 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
                         // The entity is forwarded as-is, so any filtering or paging of the list
                         // happens in the callback.
+                        callBack.onRemoteLookBackVideoListSuccess(response);
+                    } else {
+                        callBack.onRemoteLookBackVideoListFailure(response.getCode(), response.getMessage());
+                    }
+                    Logger.debug(HTTP_TAG, "glsx.accounts.media.file.list请求成功返回：" + response.toString());
+                }, throwable -> {
+                    callBack.onRemoteLookBackVideoListFailure(-1001, "服务器异常");
+                    Logger.debug(HTTP_TAG, "glsx.accounts.media.file.list请求失败throwable -1001");
+                });
+    }
+
+    /**
+     * get：回放列表
+     */
+    public void getRemoteLookBackVideoList(String terminalSn, RemoteLookBackVideoListCallBack callBack, LifecycleOwner lifecycleOwner) {
+        // Lifecycle-bound version of getRemoteLookBackVideoList. The callback runs on the main
+        // thread, and a reply that arrives after the owner is destroyed is dropped.
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRemoteLookBackVideoListParams(terminalSn))
+                .asObject(RemoteLookBackListAPIEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(response -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
                         callBack.onRemoteLookBackVideoListSuccess(response);
                     } else {
                         callBack.onRemoteLookBackVideoListFailure(response.getCode(), response.getMessage());
@@ -440,8 +464,9 @@
     @SuppressLint("CheckResult")
     public void getDvrSetting(String terminalSn, DeviceSettingsCallBack callBack) {
         // Reads a terminal's current device parameters and forwards only the data part of the
-        // reply. The result is unbound from any lifecycle, and its logging uses Android's Log.d
-        // directly instead of the Logger used by the earlier methods.
+        // reply. This variant is unbound from any lifecycle, so a screen should use the one that
+        // takes a LifecycleOwner. Its logging uses Android's Log.d directly instead of the Logger
+        // used by the earlier methods.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getDvrSettingParams(terminalSn))
                 .asObject(RemoteDeviceSettingEntity.class)
@@ -463,12 +488,37 @@
     }
 
     /**
+     * get：查询设备参数
+     */
+    public void getDvrSetting(String terminalSn, DeviceSettingsCallBack callBack, LifecycleOwner lifecycleOwner) {
+        // Lifecycle-bound version of getDvrSetting. Only the data part of the reply is forwarded,
+        // on the main thread and only while the owner is not destroyed.
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getDvrSettingParams(terminalSn))
+                .asObject(RemoteDeviceSettingEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(response -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
+                        callBack.onDeviceSettingsSuccess(response.getData());
+                    } else {
+                        callBack.onDeviceSettingsFailure(response.getCode(), response.getMessage());
+                    }
+                    Log.d(HTTP_TAG, "glsx.accounts.setparams.info请求成功返回：" + response.toString());
+                }, throwable -> {
+                    callBack.onDeviceSettingsFailure(-1001, "服务器异常");
+                    Log.d(HTTP_TAG, "glsx.accounts.setparams.info请求失败throwable -1001");
+                });
+    }
+
+    /**
      * get：设备参数设置
      */
     @SuppressLint("CheckResult")
     public void requestDvrSetting(String terminalSn, RequestDeviceSettingsResultCallBack callBack) {
         // Sends the device-parameter command for a terminal. Only the serial is passed to the
-        // parameter helper, so any settings values must come from the helper itself.
+        // parameter helper, so any settings values must come from the helper itself. This variant
+        // is not bound to a lifecycle, so the outcome is reported even after the screen that
+        // asked for it is gone.
         RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
                 .addAll(RxHttpManager.getRequestDvrSettingParams(terminalSn))
                 .asObject(RequestDeviceSettingsResultEntity.class)
@@ -476,6 +526,30 @@
                     if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
                         // Success carries no data. An accepted code is the only thing the caller
                         // learns, and the reply body is visible only in the log line below.
+                        callBack.onRequestSuccess();
+                    } else {
+                        callBack.onRequestFailure(response.getCode(), response.getMessage());
+                    }
+                    Log.d(HTTP_TAG, "glsx.accounts.commond.setparams请求成功返回：" + response.toString());
+                }, throwable -> {
+                    callBack.onRequestFailure(-1001, "服务器异常");
+                    Log.d(HTTP_TAG, "glsx.accounts.commond.setparams请求失败throwable -1001");
+                });
+    }
+
+    /**
+     * get：设备参数设置
+     */
+    public void requestDvrSetting(String terminalSn, RequestDeviceSettingsResultCallBack callBack, LifecycleOwner lifecycleOwner) {
+        // Lifecycle-bound version of requestDvrSetting. Destroying the owner only stops the
+        // callback. A command the server has already received is not taken back, so a caller that
+        // must learn the outcome should use the variant without a LifecycleOwner.
+        RxHttp.get(HttpConst.SERVER_HTTP_ADDRESS)
+                .addAll(RxHttpManager.getRequestDvrSettingParams(terminalSn))
+                .asObject(RequestDeviceSettingsResultEntity.class)
+                .as(RxLife.asOnMain(lifecycleOwner))
+                .subscribe(response -> {
+                    if (HttpSessionErrorHandler.isHttpRequestSuccess(response.getCode())) {
                         callBack.onRequestSuccess();
                     } else {
                         callBack.onRequestFailure(response.getCode(), response.getMessage());
